Several Pager tests can pass without proving what their own comments claim, because the starting state they depend on is never pinned down. The Pager reopened in the bookmark test is said to be back at page 1, but nothing checks that. A Pager resuming on page 0 would pass the same assertions. The thumbnail click could succeed only because the pager was already on the target page. The bottom bar is never seen to start hidden or to hide again on the second toggle. Each of these checks should fail when the behaviour it describes is broken.

The bookmark test ends by opening a fresh Pager. The comment there says "back at page 1, the last visited", and the next assertion is that bookmarkButton is hidden. Page 1's bookmark was cleared earlier in the test, so that holds if the Pager really resumed on page 1. Page 0 never had a bookmark, though, so a Pager that ignored the saved last page and opened on page 0 would pass just as well. The following step sets the item to 2 and expects the button to show, and that passes either way too. The carry-over of the last page, which the comment relies on, is never tested here. I want an explicit check that the current item is 1 before the bookmark assertion.

The same reopened Pager is also the only place where the stored bookmarks are read back. Right now they are read back only through the button on two pages. The list the user sees should show it too. After switching to the bookmark list, the gallery should read "2*", and CommonUtil.hasBookmark should report page 2. That pins down that "both states carry over" applies to the list as well as the button.

At the start of the bookmark test, the first toggle on page 1 is followed by assertTrue(shown(bookmarkButton)). Nothing checks that the button was hidden before, or that the gallery had no stars before. If the button were simply always visible, the check after the toggle would prove nothing. The later assertFalse on page 2 partly covers this, but only for a different page. I add assertions that page 1 starts unmarked, that the thumbnail gallery reads "0 1 2" before any bookmark is set, and that hasBookmark turns true for page 1 once the toggle is touched. The gallery starts in thumbnail mode, which the existing "0 1* 2*" check already relies on, because it comes without a prior switch.

The thumbnail test clicks position 2 and asserts the current item is 2. It never says where the pager stood before the click. That test saves no last page, so the starting page comes from whatever the Pager resumes to by default. If that ever were 2, the click would be a no-op and the test would still pass. Rather than assert a default I cannot be sure of, I move the pager to page 1 explicitly before clicking. Then the click has to move it. A second click on position 0 checks the other end of the list, so position and page are seen to coincide at both ends. The readABook test states that changing the item saves the last page at once, so I also assert that readLastPage follows the clicks: 2, then 0. That ties gallery navigation to the same persistence path.

For example, under the present lines a Pager that resumed on page 2 would pass the thumbnail test with the click doing nothing. Under the new lines the pager is on 1 when position 2 is clicked, so a dead click leaves getCurrentItem at 1 and the assertEquals(2, …) fails. In the bookmark test, a Pager reopening on 0 passes today. With the new check it fails with expected 1 but got 0.

The bars test asserts topBar hidden at the start, both bars shown after the first toggle, and only topBar hidden after the second. A bottomLayout that never hides on the toggle would pass until the BACK part of the test. Even there, BACK hides the bars through a different path, so the toggle itself is never checked for bottomLayout. I add assertFalse(shown(bottomLayout)) at the start and after the second toggle, each with a short comment saying why.

I am not touching the encryption test or the catalogue part of readABook. Their checks already fail on the faults they target, and the gaps here are all about the unpinned starting state. No check is loosened. Every existing assertion stays in place and in order; the new ones only sit around them.

One edge case is the order within the bookmark test. The new hasBookmark check for page 1 comes right after the first toggle and before the pager moves to page 2. Page 1 is cleared later, where the existing assertFalse(hasBookmark(…, 1)) already stands, so the two do not conflict. In the reopened Pager I read the thumbnail gallery before switching to the bookmark list. It should give "0 1 2*", the same mode the first Pager started in.

@@ -101,13 +101,17 @@
 	@Test
 	public void barsShowHideAndLeave() {
 		Pager pager = openBook();
+		// Both bars start hidden, so the first toggle is seen to raise each of them.
 		assertFalse(shown(pager.topBar));
+		assertFalse(shown(pager.bottomLayout));
 		touch(pager.viewButton);
 		assertTrue(shown(pager.topBar));
 		assertTrue(shown(pager.bottomLayout));
 		assertEquals(R.drawable.bt_top_view2, shadowOf(pager.viewButton.getDrawable()).getCreatedFromResId());
 		touch(pager.viewButton);
+		// The second toggle must lower both bars, not only the top one.
 		assertFalse(shown(pager.topBar));
+		assertFalse(shown(pager.bottomLayout));
 		assertEquals(R.drawable.bt_top_view, shadowOf(pager.viewButton.getDrawable()).getCreatedFromResId());
 
 		touch(pager.viewButton);
@@ -135,8 +139,17 @@
 		assertEquals("", galleryPages(pager));
 		touch(pager.thumbnailButton);
 		assertEquals("0 1 2", galleryPages(pager));
+		// Start from page 1, so that a click only passes if it moves the pager, whatever page the
+		// new Pager happened to resume on.
+		pager.pager.setCurrentItem(1);
 		pager.gallery.performItemClick(null, 2, 2);
 		assertEquals(2, pager.pager.getCurrentItem());
+		// The opened page is saved as the last page, like any other change of item.
+		assertEquals(2, CommonUtil.readLastPage(app, "101"));
+		// In the thumbnail list position and page number coincide, down to the first cell.
+		pager.gallery.performItemClick(null, 0, 0);
+		assertEquals(0, pager.pager.getCurrentItem());
+		assertEquals(0, CommonUtil.readLastPage(app, "101"));
 	}
 
 	@Test
@@ -145,8 +158,13 @@
 		pager.pager.setCurrentItem(1);
 		// The top button toggles the current page's bookmark, and bookmarkButton shows whether
 		// that page has one.
+		// Page 1 starts unmarked, so the toggle below is seen to switch the button on.
+		assertFalse(shown(pager.bookmarkButton));
+		assertFalse(CommonUtil.hasBookmark(app, "101", 1));
+		assertEquals("0 1 2", galleryPages(pager));
 		touch(pager.topBookmarkButton);
 		assertTrue(shown(pager.bookmarkButton));
+		assertTrue(CommonUtil.hasBookmark(app, "101", 1));
 		pager.pager.setCurrentItem(2);
 		assertFalse(shown(pager.bookmarkButton));
 		touch(pager.topBookmarkButton);
@@ -167,9 +185,17 @@
 		// Page 1's bookmark was cleared and page 2's kept, and both states carry over into the new
 		// Pager.
 		pager = openBook(); // back at page 1, the last visited
+		// Without this, a Pager resuming on page 0, which never had a bookmark, would pass the
+		// check below as well.
+		assertEquals(1, pager.pager.getCurrentItem());
 		assertFalse(shown(pager.bookmarkButton));
 		pager.pager.setCurrentItem(2);
 		assertTrue(shown(pager.bookmarkButton));
+		assertTrue(CommonUtil.hasBookmark(app, "101", 2));
+		// The galleries of the new Pager list the kept bookmark too, not only the button.
+		assertEquals("0 1 2*", galleryPages(pager));
+		touch(pager.bookmarkListButton);
+		assertEquals("2*", galleryPages(pager));
 	}
 
 	@Test
